Payment and cancellation on LostOrder are kept as loose values: a flag, a separate time, and ask and allow flags for each side. Nothing ties them together, so an order can carry a payment time while still reading as unpaid, or an accepted cancellation nobody asked for. We want the order itself to record payment, payment confirmation, cancellation by the subscriber, and either side's cancel request and its acceptance as whole steps, to refuse steps that do not apply, and to tell whether both sides agreed to cancel. Existing accessors must behave as now. The after-payment cancel allowance can stay as it is.

The order keeps each fact about its progress in its own field. hasPay starts at 0 and payTime starts null, and they are declared with updateTime between them and no relation to each other. setPayTime assigns payTime and does nothing else, and setConfPayTime does the same for confPayTime. Whoever records a payment has to know that two values belong together and has to store both.

The gap shows with one call. On a fresh order, setPayTime(1700000000000L) leaves payTime at 1700000000000 and hasPay at 0, so the order has a payment moment and still reads as unpaid. The opposite mistake, a flag of 1 with a null time, is just as easy to produce, and then any code that unboxes payTime into a long throws a NullPointerException.

The cancel flags have a similar weakness, only between two people instead of between a flag and a time. setSubscriberAllowCancel stores whatever it receives, whether or not publisherAskCancel says the publisher ever asked. If an allow value of 1 is already there while the ask flag is 0, raising the ask flag later makes the pair look like a finished agreement, although the subscriber has not answered that request.

I want the order to own these steps, because it is the only object that holds both halves of every pair. recordPayment, confirmPayment and recordSubscriberCancel each take a time and store it together with the flag. Four more methods cover the negotiation: one request and one acceptance for each direction. Finally cancelAgreed answers whether either direction has both its request and its acceptance.

The obvious alternative is to make the setters smarter, so that setting a time also raises its flag. I reject that. The setters are probably how incoming data fills the object, and a setter with side effects would make the result depend on the order in which fields arrive. It would also change what present callers get. Plain setters stay plain, and the steps sit beside them as separate methods.

Each step reports through a boolean instead of an exception. A second tap on a button or a repeated message is an ordinary event for an order, not a programming error, and the setters around it check nothing at all. True means the step is now stored, and false means nothing is touched. A screen that cares can use the answer, and one that does not can ignore it.

Repetition needs a definite rule for the times. recordPayment returns false only when the flag is done and a time is present, so the first recorded moment survives. With the same fresh order, recordPayment(1700000000000L) returns true and leaves hasPay at 1 and payTime at 1700000000000. A following recordPayment(1700000005000L) returns false, and payTime still holds the first value. If the flag is 1 but payTime is null, the call fills in the missing time and returns true, which repairs the half-filled state instead of refusing it.

confirmPayment has one extra condition: it refuses when hasPay is not done. I read hasConfPay as the confirmation of the payment that hasPay describes, which the names suggest but do not prove, so it is worth checking against the real flow before a screen relies on it. On an unpaid order it returns false and leaves hasConfPay and confPayTime alone, whereas setConfPayTime on its own stores a confirmation time without asking anything.

For the negotiation, a new request also resets the other side's answer to 0. Take publisherAskCancel at 0 and a leftover subscriberAllowCancel of 1. With setters alone, raising the ask flag gives 1 and 1, a false agreement. With requestCancelByPublisher the pair becomes 1 and 0, and cancelAgreed stays false as far as this direction goes. Only acceptCancelBySubscriber then turns it into 1 and 1. The subscriber's request and the publisher's acceptance mirror this exactly.

Accepting without a request returns false, and so does accepting twice. Asking twice returns false as well, and it must not clear an answer that has already been given, which is why the check on the ask flag comes before the reset. There is no step for withdrawing a request. The setters can still lower a flag, and cancelAgreed copes with that because it needs both halves of a pair. I keep subscriberCancel out of cancelAgreed, since a cancellation by one side is not an agreement between two.

The flags are boxed Short values, so null is possible, and other numbers are possible too. I route every check through one private helper that treats only 1 as done. Null therefore counts as not done instead of blowing up on unboxing, and an unexpected 2 is not taken for consent. The value itself becomes a private constant next to hasPay. The times arrive as primitive long, so a step cannot store a missing moment, and the caller keeps whatever unit it uses today, since nothing converts the number.

Naming deserves some care. None of the public methods starts with get, set or is, so a mapper that works from bean properties should not mistake cancelAgreed for a field and start writing it out. No instance field is introduced either, which keeps the data of the order as it is. The after-payment allowance stays with its existing accessors, because it is not clear from the names who grants it or what should block it.

Serialization is the one side effect to be open about. LostOrder declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so new public methods change it. Instances serialized by an earlier build fail to deserialize afterwards. Orders are loaded as a list for a screen and shown through an adapter, so serialized copies are probably short-lived, but whether any are kept on disk still has to be checked. The class comment mentions only fields today, so I widen it to cover methods.

Tests should pin down the repeated payment keeping the first time, the repair of a null time, and the refused confirmation on an unpaid order with both its fields untouched. For cancelling, they should cover acceptance without a request, a stale acceptance wiped by a new request, a repeated request that preserves a given answer, and agreement reached in each direction separately. One case with null flags should show that every check returns normally, and one should show that setPayTime alone still leaves hasPay at 0.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing fields changes the computed one and
- * previously serialized instances fail to deserialize.
+ * Setters store one field each and check nothing. The record, confirm, request and accept methods
+ * store a whole step, and return false without changing anything when the step does not apply.
+ *
+ * <p>No serialVersionUID is declared, so adding or removing fields or non-private methods changes
+ * the computed one and previously serialized instances fail to deserialize.
  */
 public class LostOrder implements Serializable {
 
@@ -59,6 +62,10 @@
     private Long publishTime;
     private Long payTime;
     private Long updateTime;
+    /**
+     * Value of a flag whose step has happened; null and any other value count as not happened.
+     */
+    private static final short DONE = 1;
     private Short hasPay = 0;
     private Short hasOver = 0;
     private Short hasCommentToSubscriber = 0;
@@ -254,6 +261,18 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Stores the paid flag and its time together; a payment already recorded keeps its time.
+     */
+    public boolean recordPayment(long time) {
+        if (isDone(hasPay) && payTime != null) {
+            return false;
+        }
+        hasPay = DONE;
+        payTime = time;
+        return true;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -343,6 +362,18 @@
         this.confPayTime = confPayTime;
     }
 
+    /**
+     * Stores the confirmation and its time together; refused while the order is not paid.
+     */
+    public boolean confirmPayment(long time) {
+        if (!isDone(hasPay) || (isDone(hasConfPay) && confPayTime != null)) {
+            return false;
+        }
+        hasConfPay = DONE;
+        confPayTime = time;
+        return true;
+    }
+
     public Short getAfterPayAllowCancel() {
         return afterPayAllowCancel;
     }
@@ -392,6 +423,29 @@
     }
 
     /**
+     * Opens a cancel request and clears any older answer, which did not belong to this request.
+     */
+    public boolean requestCancelByPublisher() {
+        if (isDone(publisherAskCancel)) {
+            return false;
+        }
+        publisherAskCancel = DONE;
+        subscriberAllowCancel = 0;
+        return true;
+    }
+
+    /**
+     * Accepts the publisher's request; refused when there is none or it is already accepted.
+     */
+    public boolean acceptCancelBySubscriber() {
+        if (!isDone(publisherAskCancel) || isDone(subscriberAllowCancel)) {
+            return false;
+        }
+        subscriberAllowCancel = DONE;
+        return true;
+    }
+
+    /**
      * Returns 5 unless setDistanceRange replaced the default.
      */
     public Integer getDistanceRange() {
@@ -434,6 +488,54 @@
         this.publisherAllowCancel = publisherAllowCancel;
     }
 
+    /**
+     * Stores the subscriber's own cancellation and its time together; the first time is kept.
+     */
+    public boolean recordSubscriberCancel(long time) {
+        if (isDone(subscriberCancel) && subscriberCancelTime != null) {
+            return false;
+        }
+        subscriberCancel = DONE;
+        subscriberCancelTime = time;
+        return true;
+    }
+
+    /**
+     * Mirror of requestCancelByPublisher for the subscriber's side.
+     */
+    public boolean requestCancelBySubscriber() {
+        if (isDone(subscriberAskCancel)) {
+            return false;
+        }
+        subscriberAskCancel = DONE;
+        publisherAllowCancel = 0;
+        return true;
+    }
+
+    /**
+     * Accepts the subscriber's request; refused when there is none or it is already accepted.
+     */
+    public boolean acceptCancelByPublisher() {
+        if (!isDone(subscriberAskCancel) || isDone(publisherAllowCancel)) {
+            return false;
+        }
+        publisherAllowCancel = DONE;
+        return true;
+    }
+
+    /**
+     * True when either side asked to cancel and the other accepted; subscriberCancel is one-sided
+     * and does not count.
+     */
+    public boolean cancelAgreed() {
+        return (isDone(publisherAskCancel) && isDone(subscriberAllowCancel))
+                || (isDone(subscriberAskCancel) && isDone(publisherAllowCancel));
+    }
+
+    private static boolean isDone(Short flag) {
+        return flag != null && flag == DONE;
+    }
+
     public Short getHasPayToAgent() {
         return hasPayToAgent;
     }
